The GIF export test only ever covers one shape of input: three frames of different colours, all 40 by 30. An exporter that dropped repeated pictures, or that always produced 4:3 output, would still pass. Stop motion often holds a picture for several frames, and photos are not always 4:3.

Extend the GIF coverage to a longer sequence in which pictures repeat, including two equal frames in a row, and to square frames. Both should get the same checks on frame count, size, delay and colour order as today's case, which must stay as strict as it is.

The `generate` helper takes only `mp4`, and it always calls `pickFrames(editor, colors, 40, 30)`. Every test that goes through it therefore exports the same three landscape frames. The GIF test then compares the result with fixed numbers: 3 frames, a width of 240, a height of 180 and a centre pixel at (120, 90). Those checks are precise, but they describe a single input.

Two kinds of exporter mistake fit inside that input unnoticed. The three entries in `colors` are all different, so nothing shows what happens to a picture that appears twice. The frames are also all 4:3, so a height that is fixed at three quarters of the width looks the same as a height worked out from the source frames.

Repeated pictures matter because holding a pose for several frames is ordinary in stop motion. If equal neighbours were merged or skipped, the video would run shorter than the user planned. I want a sequence that has both an equal pair side by side and the same pictures again further apart. `colors + colors.reversed()` gives exactly that: red, green, blue, blue, green, red.

With the present lines there is no way to pass that sequence, and an exporter that skips equal neighbours still yields 3 frames for `colors` and passes. With the new lines the test expects `frames.size`, which is 6. The same faulty exporter would write 5 frames and fail on the count. One that kept each distinct picture only once would write 3 and fail as well.

For the size, a square source of 40 by 40 at a width of 240 should come out 240 high, because 240 × 40 / 40 is 240. An exporter with a fixed 4:3 shape would write a height of 180, which matches today's assertion for 40 by 30 frames but fails against the expected 240. I choose square rather than portrait frames on purpose. The present lines show 240 as the width of a landscape video, and they do not settle whether a portrait video gets 240 as its width or as its longer side. For a square both readings give the same answer, so the test pins down the proportion without deciding that question by accident.

The least intrusive way to allow this is to give `generate` three more parameters, `frames`, `width` and `height`, with defaults of `colors`, 40 and 30. A call that passes only `mp4` then still picks the same three frames at the same size, so no existing caller needs to change. Building a second helper for the new cases would copy the dialog and waiting steps, and the two copies could drift apart.

The checking half needs the same treatment. If each new test repeated the parsing and the decoding loop, the delay or colour check could easily be left out of one of them. I move the body of the current GIF test into `assertGif`, which takes the expected frames and the expected height. The width stays a literal 240 inside it, because all these exports are meant to be that wide. The height is passed in by each test as a plain number, so the test states the result it wants instead of repeating the exporter's calculation.

The existing case loses nothing by this. For `colors` and 180, `frames.size` is 3, the width is still compared with 240, and the delay of every frame is still compared with 250. The centre pixel becomes half of the header's width and height, which is (120, 90) for a 240 by 180 GIF, the same point as before. For the square GIF it is (120, 120). The header's size has already been asserted by then, so the sampled point cannot move because of a wrong size without the test failing first.

The loop also checks order, because it walks through the expected list while the decoder advances one frame at a time. In the six-frame case a swapped pair such as green and blue would be caught by `assertClose`. The two equal blue frames cannot be told apart from each other, but the count covers them, and each must carry its own 250 ms delay. A single blue frame held for 500 ms would play the same way, yet it would fail here, which is right if every picked picture is to remain a frame.

Several comments have to follow. The opening comment says the editor gets three frames, the one on `colors` says one colour per frame, and the one above the height assertion refers to the 40 and 30 in `generate`. I still have to check that `pickFrames` accepts a list with repeated colours and that the editor's loading check waits for all six frames; both are probably so, since the list and the size are already arguments. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the whole export path. An EditVideo screen gets three solid-colour
- * frames, its save dialog starts GenerateVideo, and the tests then either read the file that
+ * Robolectric tests that drive the whole export path. An EditVideo screen gets solid-colour
+ * frames, three landscape ones unless a test asks for others. Its save dialog starts
+ * GenerateVideo, and the tests then either read the file that
  * screen wrote into the app's temp dir or act on the GenerateVideo screen itself. generate is the
  * shared route, and it returns the controller so that a test can recreate the activity. Some state
  * is static and carries from one test to the next, so tearDown resets Glide and the owned billing
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerateVideoTest {
     /**
-     * Three widely separated colours, one per frame, so each decoded frame can be told apart by
-     * its centre pixel within assertClose's default tolerance.
+     * Three widely separated colours, so each decoded frame can be told apart by its centre pixel
+     * within assertClose's default tolerance. By default generate picks one frame for each; tests
+     * that need another sequence build it from these.
      */
     private val colors = listOf(Color.rgb(200, 30, 30), Color.rgb(30, 200, 30), Color.rgb(30, 30, 200))
 
@@ -60,10 +62,19 @@
         BillingClient.resetForTest()
     }
 
-    /** Frames through the editor, 240 wide, then Generate; waits for the video. */
-    private fun generate(mp4: Boolean): ActivityController<GenerateVideo> {
+    /**
+     * Frames through the editor, 240 wide, then Generate; waits for the video. There is one source
+     * frame for each colour in frames, and width and height are the size of those source frames,
+     * not of the video.
+     */
+    private fun generate(
+        mp4: Boolean,
+        frames: List<Int> = colors,
+        width: Int = 40,
+        height: Int = 30
+    ): ActivityController<GenerateVideo> {
         val editor = Robolectric.buildActivity(EditVideo::class.java).setup().get()
-        pickFrames(editor, colors, 40, 30)
+        pickFrames(editor, frames, width, height)
         idleUntil { loaded(editor) }
         shadowOf(editor).clickMenuItem(R.id.save)
         // The save menu item opens this dialog, so it is the latest one shown at this point.
@@ -89,25 +100,46 @@
     @Test
     fun gifHasTheFramesAtTheChosenSpeed() {
         generate(mp4 = false)
+        // 180 is 240 × 30 / 40, the same proportion as generate's default source frames.
+        assertGif(colors, 180)
+    }
+
+    @Test
+    fun gifKeepsRepeatedFrames() {
+        // The last colour comes twice in a row and the others come back later, so neither merging
+        // equal neighbours nor dropping known pictures would go unnoticed.
+        val frames = colors + colors.reversed()
+        generate(mp4 = false, frames = frames)
+        assertGif(frames, 180)
+    }
+
+    @Test
+    fun gifOfSquareFramesIsSquare() {
+        generate(mp4 = false, width = 40, height = 40)
+        assertGif(colors, 240)
+    }
+
+    /**
+     * Reads the GIF that generate left in the temp dir and checks that it is 240 wide and height
+     * high, and that it shows exactly the colours in frames, in order, for 250 ms each.
+     */
+    private fun assertGif(frames: List<Int>, height: Int) {
         val bytes = File(getTempDir(org.robolectric.RuntimeEnvironment.getApplication()), "video.gif").readBytes()
         val header = GifHeaderParser().setData(bytes).parseHeader()
-        // Three frames, one for each entry in colors.
-        assertEquals(3, header.numFrames)
+        assertEquals(frames.size, header.numFrames)
         assertEquals(240, header.width)
-        // 180 is 240 × 30 / 40, the same proportion as the 40 and 30 handed to pickFrames in
-        // generate.
-        assertEquals(180, header.height)
+        assertEquals(height, header.height)
         val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()))
         decoder.setData(header, bytes)
-        for (color in colors) {
+        for (color in frames) {
             // Glide's decoder starts before the first frame, so advance has to come before each
             // frame is read.
             decoder.advance()
             // getDelay is in milliseconds, so 250 ms is 25 hundredths of a second in the GIF, or
             // four frames a second.
             assertEquals(250, decoder.getDelay(decoder.currentFrameIndex))
-            // (120, 90) is the centre of a 240 × 180 frame.
-            assertClose(color, decoder.nextFrame!!.getPixel(120, 90))
+            // The centre of the frame, which is (120, 90) when the GIF is 240 × 180.
+            assertClose(color, decoder.nextFrame!!.getPixel(header.width / 2, header.height / 2))
         }
     }
 
